Ad action reports can only carry the action type and the popup type, besides the package name and device id. Callers that know more about an ad event, such as which ad or placement it came from, cannot send those details. We want an optional way to attach extra fields to an ad action report. The fixed fields must stay authoritative, and existing calls must keep sending exactly what they send today.

Today `adAction` builds a fresh `JSONObject` with four fixed keys: `package`, `device_uid`, `show_type` and `type`. It posts that object to `UrlManager.AD_ACTION`. Nothing else can reach the body. If the SDK wants to describe an ad show or click more precisely, it has to add another hard-coded parameter to this signature for every new detail. Each such parameter would also force a change at every call site. The SDK currently calls `adAction` from four places with `Constant.AdAction.SHOW` or `CLICKED`, sometimes with a null callback.

The plan is to add a second `adAction` overload that takes a `JSONObject` of extra fields before the callback. The existing three-argument method becomes a one-line delegation that passes null for the extras, so its body is built the same way as today. I prefer a generic extras object over a set of new typed parameters. Ad metadata differs between ad types, and the file already uses `JSONObject` for every body, so I need no new dependency. A plain `Map` would also work, but it adds nothing over what `org.json` already gives.

Ordering inside the try block matters. This file only prints a JSONException and still sends whatever fields were added before it. So I put the four fixed fields first and copy the extras afterwards. If copying an extra fails, the report still carries its identifying fields. While copying, I skip any key that `params.has` already reports. That way a caller cannot override `package`, `device_uid`, `show_type` or `type`, which the server depends on. Keys come from `extra.keys()`, so I need a `java.util.Iterator` import. `extra.opt(key)` is never null for a key that exists. An explicit `JSONObject.NULL` value is copied as is. A null `extra` skips the loop entirely.

Overload resolution needs one check. Calls like `HttpUtil.adAction(Constant.AdAction.SHOW, adType, null)` have three arguments, so they can only match the three-argument method. The new four-argument method causes no ambiguity with a null callback. Every existing caller compiles and sends an unchanged body.

Take actionType 1 and showType "banner" with no extras. Both before and after the change the body is package, device_uid, show_type "banner" and type 1. With the new overload and an extra object of `{"ad_id":"a1","type":9}`, the body becomes package, device_uid, show_type "banner", type 1 and ad_id "a1". The caller's `type` of 9 is ignored. A test should pin down three things: the three-argument call yields exactly the four fixed keys, extra keys are merged into the body, and a colliding extra key never replaces a fixed value.

@@ -12,6 +12,8 @@
 import com.sdk.magic.MagicSDK;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HttpUtil {
 
@@ -72,12 +74,34 @@
      * @param showType 弹框类型
      */
     public static void adAction(int actionType, String showType, RequestCallback callback) {
+        adAction(actionType, showType, null, callback);
+    }
+
+    /**
+     * 上报用户行为，并附带额外字段
+     * @param actionType 操作类型
+     * @param showType 弹框类型
+     * @param extra 额外上报字段，可为 null；不会覆盖 package、device_uid、show_type 和 type
+     */
+    public static void adAction(int actionType, String showType, JSONObject extra,
+                                RequestCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("package", MagicSDK.getInstance().getContext().getPackageName());
             params.put("device_uid", Config.getUUID(MagicSDK.getInstance().getContext()));
             params.put("show_type", showType);
             params.put("type", actionType);
+            // Extra fields are copied after the fixed ones and never replace them, so a failure
+            // here still leaves the identifying fields in the report.
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!params.has(key)) {
+                        params.put(key, extra.opt(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
